On the account screen, a missing login value only produces a toast. The user then has to find the empty field and tap into it, and the keyboard stays where it was. A username made only of spaces is not treated as missing, so it goes to the server, and stray spaces around a real username are sent too.

When something is missing, the focus should move to the field that needs input and the keyboard should open there. This includes the case where the phone number cannot be read for quick registration. When a login request starts, the keyboard should close so it does not cover the loading dialog.

Today the login branch of `onClick` reads `usernameInput` and `passwordInput` as typed and checks each with `length()>0`. If the username is empty it calls `account.showToast` with `username_email_mobile_empty`. If only the password is empty it shows `user_password_empty`. In both cases nothing else happens. The focus stays where it was, and the keyboard is not opened for the field that needs filling. The register branch behaves the same way: when `getLine1Number()` gives null or an empty string, it shows `cannot_read_mobile` and stops. At that point the only way forward is to type credentials by hand, and nothing points the user there.

The check is also weaker than it looks. A username of three spaces has length 3, passes, and gets sent to `UserApi.login`. A username typed as " alice " is sent with its spaces. That probably fails on the server, and the user cannot see why, because the spaces are invisible.

I want one small helper that does what both "missing input" cases need. It shows the same toast with the same string resource as today, calls `requestFocus()` on the field, and asks the `InputMethodManager` to show the soft keyboard for it. The login branch calls it with `usernameInput` or `passwordInput`. The register branch calls it with `usernameInput`, since that is where manual login starts; that field is probably on the same logged-out panel as the register button. The toast texts stay exactly as they are. Only the focus and keyboard behaviour is new.

The other half is closing the keyboard when a request really goes out. Both branches call `DrabenoAlertDialog.loadDialog` just before `UserApi.getInstance().login`. If the keyboard is still open, it covers much of the screen behind the loading dialog. A second helper calls `hideSoftInputFromWindow` with the clicked view's window token. The clicked button lives in the same window as the inputs, so that token is enough. The `InputMethodManager` comes from `Account.context.getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way the register branch already gets the `TelephonyManager`. I null-check the result because `getSystemService` is allowed to return null, and a missing keyboard service must not break the login.

For the parameter type of the focus helper I use `TextView` rather than `EditText`. Every operation I need (`getText`, `requestFocus`, and being a target for `showSoftInput`) exists on `TextView`. The fields are probably `EditText`s, which pass as `TextView`s, so the helper compiles whatever exact subclass `Account` declares them as.

For the whitespace problem I trim the username only. A password may legitimately begin or end with a space, and changing what is sent as the password could lock such users out. So the password is still sent exactly as typed and only its emptiness is checked, as before. I leave the register branch's mobile value untouched too. It goes to the server as both username and password, and altering it would change what the server receives for existing accounts.

I considered validating in a separate method that returns the trimmed text or null. But the two fields need different treatment (trim versus no trim), and the username-first order has to stay. Keeping the nested `if` as it stands and only swapping the `showToast` calls for the helper keeps the order obvious. With both fields empty, only the username message appears, as the existing comment says, and now the focus lands on the username field. I extend that comment accordingly. I also add a note to the "null or empty line number" comment that the focus moves to the username field.

Some examples. Username " alice " with password "secret": today the request carries " alice "; afterwards it carries "alice", the keyboard closes, and the loading dialog shows as before. Username "   " with password "x": today that is a login request with three spaces; afterwards no request is sent, the `username_email_mobile_empty` toast appears, and the cursor sits in the username field with the keyboard open. A filled username with an empty password still gives the `user_password_empty` toast, now with the password field focused.

Nothing outside this listener has to change. The constructor and the `account` field stay as they are, so `VipScoreCallback` and the test that builds `new AccountClickListener(account)` are unaffected. The logout, password-toggle, VIP and recharge branches are not touched. A test worth adding, probably under a framework that can drive Android views, would enter a whitespace-only username with a non-empty password, click the login button, and check two things: that no login request is made, and that the username field has focus. A second case would check that a padded username reaches `login` trimmed while the password arrives unchanged.

@@ -11,6 +11,8 @@
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.drabeno.basic.DrabenoAlertDialog;
 import com.drabeno.lanmei.R;
@@ -29,28 +31,33 @@
         // Views compare by identity here, so only the exact objects stored by the latest
         // updateView match.
         if(view.equals(account.loginButton)){
-            String username = account.usernameInput.getText().toString();
+            // Surrounding whitespace is not part of a username; the password is sent exactly as
+            // typed.
+            String username = account.usernameInput.getText().toString().trim();
             String password = account.passwordInput.getText().toString();
             // Username is checked first, so with both fields empty only the username message
-            // shows.
+            // shows and the focus goes to the username field.
             if(username.length()>0){
                 if(password.length()>0){
+                    hideKeyboard(view);
                     // UserLoginCallback closes this loading dialog on both success and failure.
                     DrabenoAlertDialog.loadDialog(Account.context);
                     UserApi.getInstance().login(username,password,new UserLoginCallback(account));
                 }else{
-                    account.showToast(Account.context.getResources().getString(R.string.user_password_empty));
+                    promptFor(account.passwordInput, R.string.user_password_empty);
                 }
             }else{
-                account.showToast(Account.context.getResources().getString(R.string.username_email_mobile_empty));
+                promptFor(account.usernameInput, R.string.username_email_mobile_empty);
             }
         }else if(view.equals(account.registerButton)){
             TelephonyManager tm = (TelephonyManager)Account.context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A null or empty line number shows a message and sends no request.
+            // A null or empty line number shows a message and sends no request; the focus then
+            // goes to the username field so the user can log in by hand.
             String mobile = tm.getLine1Number();
             if (mobile == null || mobile.equals("")) {
-                account.showToast(Account.context.getResources().getString(R.string.cannot_read_mobile));
+                promptFor(account.usernameInput, R.string.cannot_read_mobile);
             } else {
+                hideKeyboard(view);
                 DrabenoAlertDialog.loadDialog(Account.context);
                 // The device line number goes in as both username and password, through the same
                 // login call and callback as the login button.
@@ -89,4 +96,32 @@
             account.startActivity(i);
         }
     }
+
+    /**
+     * Shows the given message, moves the focus into the field that still needs input and opens
+     * the soft keyboard for it, so the user can type the missing value straight away.
+     */
+    private void promptFor(TextView input, int messageId) {
+        account.showToast(Account.context.getResources().getString(messageId));
+        input.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before a login request starts, so it does not cover the loading
+     * dialog.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager)Account.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
